The form detail portlet can offer form links that do not work. A form is flagged as available even when its target page could not be resolved and its action URL came out empty. If the target page holds several portlets in its first column, or the setting has a trailing comma, the link points at nothing useful. A form whose URL parameter is missing for the site stops every later form from being offered. The policy number read from the current URL is also parsed wrongly when a similarly named parameter or a fragment is present. A form should only be offered when it has a usable link that carries the right policy number.

Today `render` walks the form mappings for the plan code. For each recognized form code it reads the friendly URL from parameter maintenance, builds an action URL with `generateUrlForm`, and then sets the per-form flag attribute to "exist", stores the URL, and sets `flagExist` to true. None of that depends on whether `generateUrlForm` succeeded. That method wraps everything after the auth token lookup in a try block with an empty catch and returns "" on any failure there. The view is therefore told a form exists and handed an empty href. That is the most visible gap.

The parameter lookup has a similar weakness. The chained `findByCode(...).getParamValue()` sits directly in the switch inside the outer try of `render`. If a parameter is not configured for the current group, the resulting exception jumps straight to the outer catch. That skips every remaining mapping row and also skips setting `flagExist`. One missing setting should cost only its own form. So I move the lookup into a small private helper that catches the failure, logs a warning naming the code and group, and returns "". Keeping `findByCode` and `getParamValue` called exactly as they are now keeps the service usage the same. If the group lookup `pg` itself failed, each form's lookup now fails on its own inside the helper, and the result is the same: no links.

Inside `generateUrlForm`, a blank `url` is passed to `getFriendlyURLLayout` and fails somewhere down the line. I return "" up front with a warning instead. A value configured without the leading slash is a plausible input mistake. Friendly URLs always start with "/", so I trim the value and prefix the slash rather than rejecting it. This corrected value is also what the redirect is built from, because the redirect concatenates `url` to the base path a few lines further down.

The column-1 handling is the subtler case. `layout.getTypeSettingsProperty("column-1")` is a comma-separated list of portlet ids. The current code passes the whole string to `PortletURLFactoryUtil.create` as if it were one instance name. With a single entry "x" that works. With "x," or "a,b" the portlet id handed to the URL factory is the literal text "x," or "a,b". That probably yields a URL that no portlet answers, and it may not even throw. Meanwhile the `portletId` argument, which every call site already supplies, is never used.

I add a helper that splits the setting, trims each entry and drops empty ones. It returns the first entry equal to `portletId` or starting with `portletId` followed by "_INSTANCE_", which is how instanceable portlet ids are formed. If nothing matches but exactly one entry remains, that entry is used. This keeps today's single-entry pages working even if a configured `portletId` does not match the real portlet name exactly. With several non-matching entries, or none, the result is "", because picking one at random would reproduce the broken link. A blank result makes `generateUrlForm` log and return "" before creating any URL. The helper collects candidates in a list, so `java.util.ArrayList` has to be imported.

I considered making the portlet id match mandatory. That would be cleaner, but nothing in the file proves the hard-coded ids match what the pages actually hold. A strict match could turn every working link today into no link. The lone-entry fallback guards against that.

Back in `render`, each recognized case now sets the flag attribute, the URL attribute and `flagExist` only when the action URL is not null or blank per `Validator.isNotNull`. Otherwise it logs a warning and moves on. This changes two comments. The loop comment about repeated codes now has to say that a later row overwrites only when it yields a link, since a failing duplicate no longer clobbers an earlier good one. The comment on `flagExist` changes from "had a recognized form code" to "produced a usable link". The attribute names and values the view reads stay exactly the same. Only the conditions under which they are set narrow.

The policy number parsing has its own bug. `getPolicyNo` searches for "_polisNo" without the "=", then skips nine characters blindly. For "/p?_x_polisNoType=B&_x_polisNo=A1" the first hit is inside "_polisNoType", and skipping nine characters leaves "ype=B&_x_polisNo=A1". The current lines return "ype=B" as the policy number. The new lines search for the full "_polisNo=" and skip its length, and they return "A1". A URL ending in a bare "_polisNo" makes the current `substring` throw. The empty catch turns that into "", which is right only by accident. The new code simply finds no match and returns "".

The value also ran to the end of the string when there was no "&". So "/p?_x_polisNo=A1#top" gives "A1#top" today, and the new code stops at whichever of "&" or "#" comes first and returns "A1". Values from either source are trimmed. A request parameter " A1 " becomes "A1", which is the only caller-visible difference on that path. `Validator.isNotNull` already treats blank strings as absent, so a whitespace-only parameter falls through to the URL as before. I replace the null-unsafe `urlCurrent.contains` with a `Validator.isNotNull(urlCurrent)` check and flatten the nested else into an else-if. The method comment changes to describe the "_polisNo=" match.

I deliberately do not URL-decode the value taken from the current URL. The existing code never did, and decoding could change numbers containing encoded characters that downstream code may already expect raw. I also leave an empty policy number alone. Links are still built with "" as today, since whether a form without a policy makes sense is a separate decision.

The examples pin the behavior down. For a mapping with code "FORM_TOPUP_LUMPSUM" whose page has column-1 "amfscp_topuplumpsum_web_portlet,other_portlet", the current lines pass the joined string to the URL factory and flag the form as existing. The new lines pick "amfscp_topuplumpsum_web_portlet". For a page with "other_a,other_b", the current lines still flag the form. The new lines produce "", log a warning, and leave both the flag and `flagExist` unset. With no other form, `flagExist` ends up false.

Tests should cover the same cases. `getPolicyNo` should be checked against "_polisNoType=B&_x_polisNo=A1", a trailing fragment, a bare trailing "_polisNo", a null URL, and a padded request parameter. The portlet lookup should be checked against a single entry, a trailing comma, an "_INSTANCE_" suffix, several entries with and without a match, and blank input. In `render`, a mapping whose parameter is missing must not prevent a second mapping from being flagged, and `flagExist` must stay false when no link could be built.

@@ -17,6 +17,7 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,34 +87,43 @@
                     // One group lookup serves every mapping row. Both URL parameters below are
                     // looked up under this group and the current scope group.
                     ParameterMaintenanceGroup pg = ParameterMaintenanceGroupLocalServiceUtil.findByCode("FORM_MAPPING_PRODUCT_URL");
-                    // Form codes not listed here are ignored. If a code repeats, the later row
-                    // overwrites the same request attributes.
+                    // Form codes not listed here are ignored. A form is only offered when its link
+                    // could be built. If a code repeats, a later row that yields a link overwrites
+                    // the same request attributes.
                     for (FormMapping temp : fm) {
                         String url = "";
                         String actionURL = "";
                         switch (temp.getFormCode()) {
                             case "FORM_TOPUP_LUMPSUM":
-                                url = ParameterMaintenanceLocalServiceUtil.findByCode(pg.getParameterMaintenanceGroupId(), groupId, "FORM_TOPUP_LUMPSUM_URL").getParamValue();
+                                url = getFormPageUrl(pg, groupId, "FORM_TOPUP_LUMPSUM_URL");
                                 actionURL = generateUrlForm(renderRequest, url, groupId, policyNo, "amfscp_topuplumpsum_web_portlet", "/submit_policy", new HashMap<>());
                                 log.info("actionUrl : " + actionURL);
-                                renderRequest.setAttribute("flag_FORM_TOPUP_LUMPSUM_URL", "exist");
-                                renderRequest.setAttribute("FORM_TOPUP_LUMPSUM_URL", actionURL);
-                                flagExist = true;
+                                if (Validator.isNotNull(actionURL)) {
+                                    renderRequest.setAttribute("flag_FORM_TOPUP_LUMPSUM_URL", "exist");
+                                    renderRequest.setAttribute("FORM_TOPUP_LUMPSUM_URL", actionURL);
+                                    flagExist = true;
+                                } else {
+                                    log.warn("FORM_TOPUP_LUMPSUM skipped, no link could be built for page " + url);
+                                }
                                 break;
                             case "FORM_SWITCHING_REDIRECTION":
-                                url = ParameterMaintenanceLocalServiceUtil.findByCode(pg.getParameterMaintenanceGroupId(), groupId, "FORM_SWITCHING_REDIRECTION_URL").getParamValue();
+                                url = getFormPageUrl(pg, groupId, "FORM_SWITCHING_REDIRECTION_URL");
                                 actionURL = generateUrlForm(renderRequest, url, groupId, policyNo, "amfscp_pos_switching_web_portlet", "/submit_policy", new HashMap<>());
                                 log.info("actionUrl : " + actionURL);
-                                renderRequest.setAttribute("flag_FORM_SWITCHING_REDIRECTION_URL", "exist");
-                                renderRequest.setAttribute("FORM_SWITCHING_REDIRECTION_URL", actionURL);
-                                flagExist = true;
+                                if (Validator.isNotNull(actionURL)) {
+                                    renderRequest.setAttribute("flag_FORM_SWITCHING_REDIRECTION_URL", "exist");
+                                    renderRequest.setAttribute("FORM_SWITCHING_REDIRECTION_URL", actionURL);
+                                    flagExist = true;
+                                } else {
+                                    log.warn("FORM_SWITCHING_REDIRECTION skipped, no link could be built for page " + url);
+                                }
                                 break;
                             default:
                                 break;
                         }
                     }
                 }
-                // This is true when at least one mapping row had a recognized form code.
+                // This is true when at least one mapping row produced a usable link.
                 renderRequest.setAttribute("flagExist", flagExist);
             }
             log.info("=== Form Detail Portlet End ===");
@@ -123,21 +133,32 @@
         super.render(renderRequest, renderResponse);
     }
 
-    // The polisNo request parameter takes precedence. Otherwise the value after the first
-    // "_polisNo" in the current URL is used. Returns "" when neither is found.
+    // The polisNo request parameter takes precedence. Otherwise the value of the first
+    // "_polisNo=" parameter in the current URL is used. Returns "" when neither is found.
     private static String getPolicyNo(String policyNo, String urlCurrent) {
         String result = "";
         try {
             if (Validator.isNotNull(policyNo)) {
-                result = policyNo;
-            } else {
-                if (urlCurrent.contains("_polisNo")) {
-                    // The +9 skips the 8 characters of "_polisNo" plus the following '='. For
-                    // example, "/p?_x_polisNo=A1&y=2" leaves "A1&y=2", which yields "A1".
-                    String rest = urlCurrent.substring(urlCurrent.indexOf("_polisNo") + 9);
-                    // the value runs to the next parameter or to the end of the URL
-                    int end = rest.indexOf("&");
-                    result = end >= 0 ? rest.substring(0, end) : rest;
+                result = policyNo.trim();
+            } else if (Validator.isNotNull(urlCurrent)) {
+                // Only a complete "_polisNo=" counts, so a parameter whose name merely starts
+                // with "_polisNo" is not mistaken for it, and a bare "_polisNo" yields nothing.
+                // For example, "/p?_x_polisNo=A1&y=2" leaves "A1&y=2", which yields "A1".
+                String key = "_polisNo=";
+                int start = urlCurrent.indexOf(key);
+                if (start >= 0) {
+                    String rest = urlCurrent.substring(start + key.length());
+                    // the value runs to the next parameter, the fragment or the end of the URL
+                    int end = rest.length();
+                    int amp = rest.indexOf("&");
+                    if (amp >= 0) {
+                        end = amp;
+                    }
+                    int hash = rest.indexOf("#");
+                    if (hash >= 0 && hash < end) {
+                        end = hash;
+                    }
+                    result = rest.substring(0, end).trim();
                 }
             }
         } catch (Exception e) {
@@ -150,14 +171,30 @@
     // "" if any step fails.
     private static String generateUrlForm(RenderRequest renderRequest, String url, long groupId, String policyNo, String portletId, String actionName, Map<String, String> map) {
         String result = "";
+        // Without a configured page there is nothing to look up.
+        if (Validator.isNull(url)) {
+            log.warn("No target page configured for " + portletId);
+            return result;
+        }
+        // Friendly URLs always start with '/', so a value configured without it is completed
+        // rather than rejected.
+        url = url.trim();
+        if (!url.startsWith("/")) {
+            url = "/" + url;
+        }
         String authToken = CSRFValidationUtil.authToken(renderRequest);
 
         try {
             Layout layout = LayoutLocalServiceUtil.getFriendlyURLLayout(groupId, true, url);
             layout.getEmbeddedPortlets();
             // The target instance comes from the page's column-1 setting, so the target portlet
-            // must be placed there.
-            String portletInstanceName = layout.getTypeSettingsProperty("column-1");
+            // must be placed there. The setting may list several portlets; the entry belonging to
+            // portletId is preferred, and a lone entry is used as is.
+            String portletInstanceName = findPortletInstance(layout.getTypeSettingsProperty("column-1"), portletId);
+            if (Validator.isNull(portletInstanceName)) {
+                log.warn("No " + portletId + " instance found in column-1 of " + url);
+                return result;
+            }
 
             // After the action, the redirect returns to the same target page.
             String redirectURL = SiteURLUtil.getBasePath(renderRequest, true).concat(url);
@@ -183,4 +220,36 @@
         return result;
     }
 
+    // Reads the friendly URL configured for a form. Returns "" when the parameter is missing for
+    // this site, so one unconfigured form does not stop the others from being offered.
+    private static String getFormPageUrl(ParameterMaintenanceGroup pg, long groupId, String code) {
+        try {
+            return ParameterMaintenanceLocalServiceUtil.findByCode(pg.getParameterMaintenanceGroupId(), groupId, code).getParamValue();
+        } catch (Exception e) {
+            log.warn("Parameter " + code + " is not available for group " + groupId);
+            return "";
+        }
+    }
+
+    // The column setting is a comma separated list of portlet ids, possibly with a trailing
+    // comma. Returns the entry for portletId (plain or as an instance), otherwise the only entry
+    // if there is exactly one, otherwise "".
+    private static String findPortletInstance(String column, String portletId) {
+        if (Validator.isNull(column)) {
+            return "";
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : column.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(portletId) || candidate.startsWith(portletId + "_INSTANCE_")) {
+                return candidate;
+            }
+            entries.add(candidate);
+        }
+        return entries.size() == 1 ? entries.get(0) : "";
+    }
+
 }
